The row binding in the checklist category list is hard to follow. Inside one long method it reads the category id from the cursor three times with the same lookup, casts the application twice to reach the database adapter, and mixes the name-shortening rule and the progress counting in with the view lookups. The 18-character cut-off appears only as bare numbers. The binding should be reorganised so each rule is stated once and reads clearly. What each row shows must stay exactly as it is: id text, shortened name, "done/total" text and colour, and icon.

Today `getView` moves `activity.cursor` to the row position and then does everything inline. It reads `_id` with `activity.cursor.getInt(activity.cursor.getColumnIndex("_id"))` once for the title and twice more as arguments to `countChecklists` and `countEnabledChecklists`. Each of those two calls also repeats `((CommonApplication) activity.getApplication()).getDbAdapter()`. The name shortening compares against 18, cuts with `substring(0, 18)` and appends "...". The progress block writes the status text and picks green or red. All of this sits in one stretch after the view-holder setup, so reading the method means parsing the same long expressions several times.

The cause is simply that nothing is named. The category id is one value per row, yet it is looked up three times. The cut-off length is a rule, yet it appears as two bare literals. The progress display is a self-contained concern that only needs the progress `TextView` and the category id.

I will read the cursor into a local `Cursor cursor` after `moveToPosition` and read the id once into `int categoryId`. The title gets `"" + categoryId`. Shortening moves into a small static helper that uses a `MAX_NAME_LENGTH` constant of 18. The count-and-colour logic moves into a private `bindProgress(TextView, int)` that casts the application once. The existing comments move with the logic, including the one about negative counts leaving a reused row untouched and the one about 0/0 counting as done. The local `Cursor` needs an `android.database.Cursor` import.

I considered keeping the database adapter in a local too. I do not know its declared type, and naming it would mean importing a class I cannot confirm, so the helper calls `application.getDbAdapter()` twice. That is still far shorter than repeating the cast. I also thought about keeping `activity.cursor` inline and only hoisting the id. Once the id is hoisted, though, the local cursor is what makes the remaining `contents` read short. `ItemSelectClickListener` probably moves the same cursor later, but within one `getView` call nothing moves it between the reads. The database count queries very likely use their own cursors, so reading the id once before them yields the same value the old second and third reads gave.

The behaviour must be identical. A null name still leaves `textView` untouched, because the null check stays in `getView` and the helper only sees non-null strings. The old code set `"" + categoryName` and the helper returns the name itself, so for a non-null string the text is the same. A name of exactly 18 characters is still shown whole, because the comparison stays `<=`. Negative counts still skip both the text and the colour. `total == done` still means green, so 0/0 is green. The adapter's public surface does not change: `getCount`, `getItem`, `getItemId`, the constructor and the package-visible `activity` field all stay as they are. The listener and the holder keep using `adapter.activity` as before.

Take a category with `_id` 7 named "Motor und Getriebe prüfen", which is 25 characters. Before and after the change, the title shows "7" and the name shows "Motor und Getriebe" plus "...", the first 18 characters followed by three dots. If the database reports 3 of 5 done, the progress text is the `erledigt` string, then " 3/5", in red. The only difference is that the id is read once instead of three times and the application is cast once instead of twice.

Now a category named "Anker", 5 characters, with 0 total and 0 done. It shows "Anker" unchanged, the status ends in " 0/0", and the colour is green in both versions, because `0 == 0` takes the green branch.

A test should pin down the shortening boundary: lengths 18 and 19 give the whole name and 18 characters plus "..." respectively. It should check that a null name leaves the previous text in place. It should also cover the three progress cases: all done gives green, partially done gives red, and a negative count leaves text and colour as they were.

@@ -1,6 +1,7 @@
 package ch.quadera.mobile.commons.checkList;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +28,11 @@
         private LayoutInflater inflater;
         private Bitmap planIcon;
         final CheckListCategoryActivity activity;
+
+        /**
+         * Category names longer than this are cut to this many characters followed by "...".
+         */
+        private static final int MAX_NAME_LENGTH = 18;
 
         public CheckListCategoryAdapter(CheckListCategoryActivity checkListCategoryActivity, Context context) {
             super();
@@ -77,6 +83,40 @@
         }
 
         /**
+         * Shortens long names to MAX_NAME_LENGTH characters plus "...". A 20-character name shows
+         * its first 18 characters plus "...", 21 characters in all.
+         */
+        private static String shortenName(String categoryName) {
+            if (categoryName.length() <= MAX_NAME_LENGTH)
+                return categoryName;
+            return categoryName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+
+        /**
+         * Shows how many checklists of the category are done and colours the text accordingly.
+         */
+        private void bindProgress(TextView progressView, int categoryId) {
+            CommonApplication application = (CommonApplication) activity.getApplication();
+            // count total
+            long total = application.getDbAdapter().countChecklists(categoryId);
+            // count done
+            long done = application.getDbAdapter().countEnabledChecklists(categoryId);
+
+            // If either count is negative the status text and colour are left untouched, so a
+            // reused row keeps what it showed before.
+            if (total >= 0 && done >= 0) {
+                progressView.setText(activity.getString(R.string.erledigt) + " " + done + "/"
+                        + total);
+                // Green only when every item is done; an empty category (0/0) also counts as done.
+                if (total == done) {
+                    progressView.setTextColor(Color.GREEN);
+                } else {
+                    progressView.setTextColor(Color.RED);
+                }
+            }
+        }
+
+        /**
          * Make a view to hold each row.
          * 
          * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -123,45 +163,22 @@
             }
 
             // Move the Cursor to the specified position in the data
-            activity.cursor.moveToPosition(position);
+            Cursor cursor = activity.cursor;
+            cursor.moveToPosition(position);
 
             // The cursor must already be on this row, so the move above has to come before any
             // column read.
-            holder.titleView.setText("" + activity.cursor.getInt(activity.cursor
-                    .getColumnIndex("_id")));
+            int categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
+            holder.titleView.setText("" + categoryId);
 
-            String categoryName = activity.cursor.getString(activity.cursor
-                    .getColumnIndex("contents"));
+            String categoryName = cursor.getString(cursor.getColumnIndex("contents"));
 
-            // long names are shortened to 18 characters
+            // long names are shortened to MAX_NAME_LENGTH characters
             if (categoryName != null) {
-                // A 20-character name shows its first 18 characters plus "...", 21 characters in
-                // all.
-                if (categoryName.length() <= 18)
-                    holder.textView.setText("" + categoryName);
-                else
-                    holder.textView.setText("" + categoryName.substring(0, 18) + "...");
+                holder.textView.setText(shortenName(categoryName));
             }
 
-            // count total
-            long total = ((CommonApplication) activity.getApplication()).getDbAdapter()
-                    .countChecklists(activity.cursor.getInt(activity.cursor.getColumnIndex("_id")));
-            // count done
-            long done = ((CommonApplication) activity.getApplication()).getDbAdapter()
-                    .countEnabledChecklists(activity.cursor.getInt(activity.cursor.getColumnIndex("_id")));
-
-            // If either count is negative the status text and colour are left untouched, so a
-            // reused row keeps what it showed before.
-            if (total >= 0 && done >= 0) {
-                holder.progressView.setText(activity.getString(R.string.erledigt) + " " + done + "/"
-                        + total);
-                // Green only when every item is done; an empty category (0/0) also counts as done.
-                if (total == done) {
-                    holder.progressView.setTextColor(Color.GREEN);
-                } else {
-                    holder.progressView.setTextColor(Color.RED);
-                }
-            }
+            bindProgress(holder.progressView, categoryId);
 
             // The same shared bitmap instance is set on every row.
             holder.imageView.setImageBitmap(planIcon);
